Berry Sour's critical lightning always reaches the same fixed box around the target, 3 blocks out sideways, 3 below and 9 above, whatever the effect's level. The level already raises the damage multiplier and the crit chance, but the crit's area of effect stays flat, so higher levels feel no different once the bolt lands. Make the lightning's reach grow with the effect level, starting exactly where it is today at level I, growing a block per level, and stopping at a sensible maximum so very high levels set by commands cannot sweep huge areas.

Today the hurt listener computes `realAmplifier` from the attacker's Berry Sour amplifier, uses it to scale the wet-or-rain multiplier (1.5 per level) and the crit chance and crit multiplier (0.2 and 2.0 per level), and on a crit calls `addLightningBolt(serverLevel, entity, attacker)`. That helper never learns the level. It spawns a bolt at the target and queries entities in an `AABB` built from hard-coded offsets: minus 3.0 on every axis below, plus 3.0 sideways and `6.0 + 3.0` upward. So the strike area is the same at level I as at level III.

The cause is simply that the level is not passed along. Everything else in the handler already rests on `realAmplifier`, so the natural fix is to hand that same value to `addLightningBolt` and derive the box from it. I prefer passing `realAmplifier` over passing the raw amplifier or re-reading the effect inside the helper: the caller has already normalised the level, and re-reading the effect from the attacker would mean a second lookup that could in principle disagree with what was used for the damage roll.

For the growth itself I want level I to stay exactly as it is, so nobody playing at level I notices a difference. I'll express the radius as a base of 3.0 plus 1.0 for every level above the first, then clamp it to a maximum of 8.0. The vertical shape stays the same: the box reaches `radius` below the bolt and `6.0 + radius` above it, which at level I gives the current 3 below and 9 above. I'll name these numbers as constants on the nested listener class so the shape of the box is readable instead of scattered through the constructor call.

The clamp matters more than it looks. Amplifiers can be set far higher than the brewing recipes give, for example by commands, and `realAmplifier` grows with them. Without a ceiling, a level near the top of the range would query an entity box hundreds of blocks wide on every crit, and since `random.nextDouble() <= 0.2*realAmplifier` is always true from level 5 on, that would happen on every single hit. A cap of 8 blocks keeps the feature noticeable while bounding the query.

I also guard the low end. If something hands the effect a negative amplifier, `realAmplifier` could drop to zero or below; the extra-level count is taken as `Math.max(0, realAmplifier - 1)`, so the radius never shrinks below the current 3.0. That keeps the box well-formed and never smaller than today.

I'll put the computation in a small static method on the listener class rather than inlining it in the `AABB` expression. It is a pure function of the level, which makes it the obvious thing to pin down in a test, and leaving it package-private lets a test in the same package call it directly without standing up a level or an event.

Two worked examples. A level I attacker (amplifier 0, so `realAmplifier` 1) who lands a crit today produces a box from 3 below to 9 above and 3 blocks out on each side; after the change the radius is 3.0 + 1.0 × 0 = 3.0, giving exactly the same box. A level III attacker (amplifier 2, `realAmplifier` 3) today gets that same 3-block box; afterwards the radius is 3.0 + 1.0 × 2 = 5.0, so the box reaches 5 blocks sideways, 5 below and 11 above. At level X the formula would give 12.0, and the clamp holds it at 8.0, with 14 above.

The filter on the query stays untouched: the attacker is still excluded and only entities passing `m_6084_()` are struck, each one still going through `ForgeEventFactory.onEntityStruckByLightning` so other handlers can veto it. A wider box makes it more likely the attacker stands inside it, but the `e != attacker` check already handles that, so no new exclusion is needed for this feature.

While I'm there I'll read the bolt's coordinates into locals before building the box. The current line calls `m_20185_()`, `m_20186_()` and `m_20189_()` on the bolt six times inside one very long expression; with a variable radius added it becomes hard to read, and locals keep the offsets visibly symmetric.

The comment above the query and the Javadoc on `addLightningBolt` both state the fixed 3 and 9 figures, so both need to describe the level-dependent box instead. The class-level comment at the top of the file only says the strike is applied to nearby entities except the attacker, which remains true.

Nothing else changes. The damage multiplier, crit chance, crit multiplier, particle burst, the bolt being visual-only, and the order of lightning before particles all stay as they are. `addLightningBolt` is private, so widening its parameter list affects only this one call site; the registration of `BERRY_SOUR` through `BerrySourMobEffect::new` is unaffected because the effect's constructor is untouched.

A test should pin the radius function: 3.0 for level 1, 4.0 for level 2, 5.0 for level 3, 8.0 for level 6, still 8.0 for level 20, and 3.0 for level 0 or a negative level. If a game test is available, it would be worth checking that a level III crit strikes a mob standing 4.5 blocks from the target while a level I crit does not, and that the attacker is never struck at any level.

@@ -36,6 +36,18 @@
      */
     @Mod.EventBusSubscriber
     public static class BerrySourPotionEffect {
+        /**
+         * Horizontal and downward reach of the critical lightning at level I; each further level
+         * adds LIGHTNING_RADIUS_PER_LEVEL, up to MAX_LIGHTNING_RADIUS.
+         */
+        private static final double BASE_LIGHTNING_RADIUS = 3.0;
+        private static final double LIGHTNING_RADIUS_PER_LEVEL = 1.0;
+        private static final double MAX_LIGHTNING_RADIUS = 8.0;
+        /**
+         * Extra height the strike area reaches above the bolt, on top of the radius.
+         */
+        private static final double LIGHTNING_HEIGHT = 6.0;
+
         @SubscribeEvent
         public static void onBerrySour(LivingHurtEvent event) {
             /**
@@ -74,7 +86,7 @@
                 }
                 if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
                     if (critical) {
-                        addLightningBolt(serverLevel, entity, attacker);
+                        addLightningBolt(serverLevel, entity, attacker, realAmplifier);
                     }
                 }
                 if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
@@ -92,16 +104,23 @@
 
         /**
          * Spawns a bolt at the target, then strikes each entity passing the filter inside a box
-         * reaching 3 blocks out horizontally and from 3 below to 9 above the bolt.
+         * reaching the level-based radius out horizontally and below the bolt, and 6 blocks more
+         * than that above it. At level I this is 3 blocks out and from 3 below to 9 above.
          */
-        private static void addLightningBolt(ServerLevel serverLevel,Entity entity,Entity attacker){
+        private static void addLightningBolt(ServerLevel serverLevel,Entity entity,Entity attacker,int realAmplifier){
             LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, serverLevel);
             lightningBolt.m_20874_(true);
             lightningBolt.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             serverLevel.m_7967_(lightningBolt);
 
-            // strike the entities around the bolt, but not the attacker whose effect it is
-            List<Entity> nearbyEntities = attacker.m_9236_().m_6249_(lightningBolt, new AABB(lightningBolt.m_20185_() - 3.0, lightningBolt.m_20186_() - 3.0, lightningBolt.m_20189_() - 3.0, lightningBolt.m_20185_() + 3.0, lightningBolt.m_20186_() + 6.0 + 3.0, lightningBolt.m_20189_() + 3.0), e -> e != attacker && e.m_6084_());
+            // strike the entities around the bolt, but not the attacker whose effect it is;
+            // the reach grows with the effect level, see lightningRadius
+            double radius = lightningRadius(realAmplifier);
+            double boltX = lightningBolt.m_20185_();
+            double boltY = lightningBolt.m_20186_();
+            double boltZ = lightningBolt.m_20189_();
+            AABB strikeArea = new AABB(boltX - radius, boltY - radius, boltZ - radius, boltX + radius, boltY + LIGHTNING_HEIGHT + radius, boltZ + radius);
+            List<Entity> nearbyEntities = attacker.m_9236_().m_6249_(lightningBolt, strikeArea, e -> e != attacker && e.m_6084_());
             for(Entity nearbyEntity : nearbyEntities) {
                 // Each entity is struck only when the Forge lightning event is not cancelled, so
                 // other handlers can veto the strike per entity.
@@ -110,5 +129,15 @@
                 }
             }
         }
+
+        /**
+         * Returns the reach of the critical lightning for the given level (1 for level I): 3 blocks
+         * at level I, one more block per further level, never above MAX_LIGHTNING_RADIUS and never
+         * below the level I reach.
+         */
+        static double lightningRadius(int realAmplifier) {
+            int extraLevels = Math.max(0, realAmplifier - 1);
+            return Math.min(MAX_LIGHTNING_RADIUS, BASE_LIGHTNING_RADIUS + LIGHTNING_RADIUS_PER_LEVEL * extraLevels);
+        }
     }
 }
